Failed social logins are barely visible in the login analytics. When authorization fails, nothing is sent for any login type, so the funnel shows successes but never how many attempts ended in failure. Failed profile confirmation is reported only for Facebook and Google, while WeChat, Weibo and QQ failures vanish silently. The platforms become impossible to compare. Every supported login type should report a failed authorization and a failed profile confirmation under its own event name, following the existing naming. A missing login type should still report nothing.

This class turns login-flow steps into fixed analytics event names and hands each name to the inherited trackEvent. For social logins, every method works the same way. An if-else chain over the LoginType values Facebook, Google, Wechat, WEIBO and QQ picks one string, and a CheckUtils.isBlank check drops the event when no branch matched.

trackAuthSuccess only does anything when the condition "success && CheckUtils.isNotNull(loginType)" holds. Its comment says so plainly: a failure sends nothing at all. The login screen calls it with the flag of the authorization result, passing result.flag and the result's login type. That means every failed authorization already reaches this method and is thrown away. The success events alone cannot tell whether a low count comes from few attempts or from many failures.

trackProfileConfirm does send something in its else branch, but the chain there has only two arms. Facebook maps to "a_login_profile_confirm_c_failed_facebook" and Google to "a_login_profile_confirm_c_failed_google". For Wechat, WEIBO and QQ, eventTag stays null and the blank check suppresses the call. The completion screen calls trackProfileConfirm(false, loginType) on failure, so those three platforms lose their failure events while their success events are counted. This looks like an arm list that was never finished, not a deliberate choice. The success chain just above it covers all five types.

To fill the auth gap, I add an "else if (CheckUtils.isNotNull(loginType))" arm after the existing success block. It holds a five-way chain that mirrors the success chain, with names built the same way: "a_login_auth_facebook_failed", "a_login_auth_google_failed", "a_login_auth_wechat_failed", "a_login_auth_weibo_failed" and "a_login_auth_qq_failed". I use the suffix "failed" rather than something like "fail" or "error" because the profile-confirm failure events already use "failed". Keeping one word makes the two families easy to filter together in the analytics console.

I considered rewriting trackAuthSuccess as a single null check that wraps a success/failure split, or building the name from a prefix plus a per-type suffix. Both would change the shape of lines that work today and would stand out against the surrounding methods, which all spell each name out in full. Spelled-out strings are also easier to search for when someone traces an event in the dashboard back to the code. So I keep the repetitive style and add one parallel block.

For the profile-confirm failure chain, I append three "else if" arms for Wechat, WEIBO and QQ. Their names follow the pattern the first two arms already set: "a_login_profile_confirm_c_failed_wechat", "a_login_profile_confirm_c_failed_weibo" and "a_login_profile_confirm_c_failed_qq". The Facebook and Google arms stay exactly as they are, so the event names the dashboard already counts do not change.

One edge case in trackProfileConfirm needs care. Its else branch is reached when success is false, and also when success is true but loginType is null. In the second case every comparison against a LoginType constant is false, eventTag stays null and nothing is sent. The new arms compare by identity just like the old ones, so a null type still cannot produce a failure event. A true flag with a null type is therefore never mistaken for a failure.

In trackAuthSuccess, the new arm has its own isNotNull guard, so a failed result with a null type also sends nothing. That matches the old behaviour for that input. A LoginType value outside the five listed ones gets the same treatment on both paths: no arm matches and the blank check drops the call. This is what the class header promises with "send nothing when no branch matches". That header stays true, so it needs no change.

Two comments become false and must be corrected. The comment in trackAuthSuccess claims a failure sends nothing at all. It should now say that success and failure are both tracked under per-type names, and that a null type sends nothing either way. The comment in trackProfileConfirm describes itself as using the same per-type selection as trackAuthSuccess, "with the profile-confirm success event names". That should now mention the failed names too, and note that a null type falls through without an event.

Here are two concrete inputs. Today, trackAuthSuccess(false, LoginType.QQ) fails the first condition and returns without calling trackEvent. Afterwards it takes the new arm and sends "a_login_auth_qq_failed". Today, trackProfileConfirm(false, LoginType.Wechat) enters the else branch, matches neither the Facebook nor the Google arm, and sends nothing. Afterwards it sends "a_login_profile_confirm_c_failed_wechat". trackProfileConfirm(false, LoginType.Google) sends "a_login_profile_confirm_c_failed_google" both before and after. trackAuthSuccess(true, LoginType.Facebook) still sends "a_login_auth_facebook_success".

No signature changes, so every call site compiles as before. Callers that pass success true see identical events. The only difference a caller would notice is that the failure calls, which already happen, now produce events. I still need to check whether any dashboard or funnel definition is keyed on these names. If so, the new names probably have to be registered there before the counts show up. The phone methods and trackLoginStart are untouched.

A test should stub or capture trackEvent and check the following. For each of the five types, trackAuthSuccess(false, type) emits exactly the matching "a_login_auth_…_failed" name. trackAuthSuccess(false, null) emits nothing. trackProfileConfirm(false, type) emits the matching "a_login_profile_confirm_c_failed_…" name for all five types. trackProfileConfirm(true, null) emits nothing. The success cases should keep emitting their current strings unchanged.

@@ -48,8 +48,8 @@
      * @param loginType
      */
     public static void trackAuthSuccess(boolean success, LoginType loginType) {
-        // Only a successful authorization with a non-null type is tracked; a failure sends nothing
-        // at all.
+        // A successful or a failed authorization with a non-null type is tracked, each under its
+        // own per-type event name; a null type sends nothing either way.
         if (success && CheckUtils.isNotNull(loginType)) {
             String eventTag = null;
             if (LoginType.Facebook == loginType) {
@@ -66,6 +66,22 @@
             if (!CheckUtils.isBlank(eventTag)) {
                 trackEvent(eventTag);
             }
+        } else if (CheckUtils.isNotNull(loginType)) {
+            String eventTag = null;
+            if (LoginType.Facebook == loginType) {
+                eventTag = "a_login_auth_facebook_failed";
+            } else if (LoginType.Google == loginType) {
+                eventTag = "a_login_auth_google_failed";
+            }else if (LoginType.Wechat == loginType) {
+                eventTag = "a_login_auth_wechat_failed";
+            }else if (LoginType.WEIBO == loginType) {
+                eventTag = "a_login_auth_weibo_failed";
+            }else if (LoginType.QQ == loginType) {
+                eventTag = "a_login_auth_qq_failed";
+            }
+            if (!CheckUtils.isBlank(eventTag)) {
+                trackEvent(eventTag);
+            }
         }
     }
 
@@ -76,7 +92,7 @@
      */
     public static void trackProfileConfirm(boolean success, LoginType loginType) {
         // Uses the same per-type selection as trackAuthSuccess, with the profile-confirm success
-        // event names.
+        // and failed event names; a null type matches no branch and sends nothing.
         if (success && CheckUtils.isNotNull(loginType)) {
             String eventTag = null;
             if (LoginType.Facebook == loginType) {
@@ -100,6 +116,12 @@
                 eventTag = "a_login_profile_confirm_c_failed_facebook";
             } else if (LoginType.Google == loginType) {
                 eventTag = "a_login_profile_confirm_c_failed_google";
+            }else if (LoginType.Wechat == loginType) {
+                eventTag = "a_login_profile_confirm_c_failed_wechat";
+            }else if (LoginType.WEIBO == loginType) {
+                eventTag = "a_login_profile_confirm_c_failed_weibo";
+            }else if (LoginType.QQ == loginType) {
+                eventTag = "a_login_profile_confirm_c_failed_qq";
             }
             if (!CheckUtils.isBlank(eventTag)) {
                 trackEvent(eventTag);
